The two collapsible header sections on the test screen forget their state whenever the activity is recreated. If a user opens the first section and then rotates the device, or the system rebuilds the screen after the process was killed in the background, both sections come back closed. The user has to open them again and loses their place. The screen should come back with the same sections open or closed as before. Sections the user never touched should still start closed. Tapping a header afterwards should keep working exactly as it does now.

The open or closed state of the two sections lives only in the instance fields `top1Expanded` and `top2Expanded`, which start at false. The only thing that changes them is `toggleContent`, which four small click listeners call with 1 or 2. Each call flips the flag and sets `tvTop1Content` or `tvTop2Content` to VISIBLE or GONE to match. Nothing writes these flags anywhere that outlives the activity object. When Android destroys and rebuilds the activity, for a rotation or after process death, the new instance starts again with both flags false. The content views get whatever visibility the layout gives them, which is probably GONE since that matches the false flags.

The platform already has a hook for this kind of small UI state: the instance-state Bundle. I'll override `onSaveInstanceState` to put both booleans under two private key constants. I'll also override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`. The base activity probably owns `onCreate` and calls `findViews`, `initListeners` and `initData` from there. Restoring after `onStart` means the views are certainly bound, and I don't have to touch the base class. That callback is also only invoked when there is a saved Bundle, so it never needs a null check.

For applying the restored values I want to reuse `toggleContent` rather than write a second copy of the flag-and-visibility logic. That way the flag and the view can never drift apart. The catch is that `toggleContent` flips rather than sets. So I compare each saved value with the current flag and toggle only when they differ. This holds no matter what state the fresh instance is in. It does not quietly depend on the fields starting at false, even though today they do.

Example one: the user taps the first header, so `top1Expanded` becomes true and `tvTop1Content` is shown, then rotates. Today the new instance has `top1Expanded` false and the content is hidden again. With the new lines, the saved Bundle holds true for the first key and false for the second. In `onRestoreInstanceState`, true differs from the fresh false, so `toggleContent(1)` runs and shows the content with the flag true. For the second key, false equals false, so section two is left alone.

Example two: the user never touches either header. Both saved values are false and both comparisons are equal, so no toggle happens. The screen looks exactly as it does today. If an older Bundle somehow lacks the keys, `getBoolean` with a default of false gives the same no-op.

Other code is unaffected. The click listeners keep calling `toggleContent(1)` and `toggleContent(2)` with unchanged behavior, and the method's signature and documentation stay as they are. `onWindowFocusChanged` fills `llTop1Bottom` and `llTop2Bottom` on focus changes. Focus probably arrives after resume, which is after the restore, so those values should reflect the restored layout without any extra work. `TopBarScrollListener` probably relies on them. The class header comment says the lifecycle overrides add no behavior of their own, which will no longer be true. I'll reword it to name the pause, resume, stop and destroy overrides specifically and mention that the section state survives recreation.

I'll keep the new key strings private to the activity. They only ever travel inside this activity's own saved state, so no server or stored format depends on them. A single `android.os.Bundle` import is the only new dependency. I'm deliberately leaving the unused `flag` field, `paramsTop1` and `paramsTop2` alone, since they have nothing to do with this.

A test should open section one, recreate the activity, and assert that `tvTop1Content` is VISIBLE and `tvTop2Content` is GONE. It should then tap the first header once more and check that the section closes, which proves the flag was restored together with the view. A second case should recreate without any taps and assert that both sections are still closed.

@@ -3,8 +3,9 @@
  * content and two banners, and hooks each one to a small listener class that receives this
  * activity. Layout positions are recorded whenever the window focus changes. Helpers toggle a
  * section, post a notification that reopens this screen, check whether this app's task is on top,
- * and read the logged-in user name. The sensor and lifecycle overrides add no behavior of their
- * own.
+ * and read the logged-in user name. The open or closed state of the two sections is kept when
+ * the activity is recreated. The sensor and pause/resume/stop/destroy overrides add no behavior
+ * of their own.
  */
 package com.zenvonex.official.ui;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,26 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so a rotation or a process restart does not
+        // collapse them again.
+        outState.putBoolean(KEY_TOP1_EXPANDED, top1Expanded);
+        outState.putBoolean(KEY_TOP2_EXPANDED, top2Expanded);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so toggleContent can be reused; it is only called
+        // where the saved state differs from the current one.
+        if (savedInstanceState.getBoolean(KEY_TOP1_EXPANDED, false) != top1Expanded) {
+            toggleContent(1);
+        }
+        if (savedInstanceState.getBoolean(KEY_TOP2_EXPANDED, false) != top2Expanded) {
+            toggleContent(2);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
@@ -203,4 +225,7 @@
     private LinearLayout.LayoutParams paramsTop1, paramsTop2;
     private boolean top1Expanded = false, top2Expanded = false;
     private boolean flag = false;
+    /** Keys for the section state kept in the saved instance state. */
+    private static final String KEY_TOP1_EXPANDED = "test_top1_expanded";
+    private static final String KEY_TOP2_EXPANDED = "test_top2_expanded";
 }
